Building an approval request characteristic key from a column map only works when SEQ_NUM is already a BigInteger. Any other type fails with a bare ClassCastException, even when it holds a perfectly good sequence such as an Integer 7, a BigDecimal 7 or the text "7". Database rows and parsed input often carry numbers in those forms, so callers have to convert first.

Please accept whole numbers given as the usual integer types, BigDecimal or text. A fractional value or non-numeric text should be refused with an IllegalArgumentException naming the column and the value, never rounded. BigInteger, null and unsupported types should behave as now.

The map constructor takes a Map<String, Object>, so its signature promises nothing about the type stored under each column. For SEQ_NUM it then casts straight to BigInteger, and the comment above the constructor admits that the cast throws for anything else. The need comes from that gap between a loosely typed input and a single accepted type. A map is the form in which column values tend to arrive from outside, and a numeric column commonly turns up as a BigDecimal, a Long or a piece of text.

Today an entry of Integer 7 ends in a ClassCastException at the setSequence call, although the number is unambiguous. With the conversion in place the same entry gives a BigInteger of 7, the same sequence a caller gets by passing BigInteger 7 directly. A BigDecimal of 7.00 and the text " 7 " also become 7. The sequence field keeps its BigInteger type, so whatever reads it through getSequence sees no new kind of value.

I want the conversion in one private static helper that takes the raw object and returns the sequence, called from the map constructor only. Widening setSequence itself to take an Object is the other obvious route, but the typed constructors already receive a BigInteger, and loosening the setter would give up a compile-time check for them. Asking every caller to convert first is what happens now, and it spreads knowledge of this key's internals to places that only hold a row.

The shortcut would be to treat every Number alike and call longValue on it. I am avoiding that because it truncates: a BigDecimal of 3.5 would quietly become 3, and 3 may well be the sequence of a different characteristic on the same request. A large BigDecimal or BigInteger could also lose its high bits. So longValue is used only for Long, Integer, Short and Byte, where it is lossless, and BigDecimal goes through toBigIntegerExact, which accepts 7.00 and refuses 3.5. Double and Float stay unsupported, since a floating-point key part is more likely a mistake than a sequence.

Refusals deserve a useful message. Both the fractional BigDecimal and unreadable text end in an IllegalArgumentException saying that SEQ_NUM is not a whole number, followed by the offending value, with the underlying exception kept as the cause. For 3.5 a caller therefore moves from a ClassCastException to an IllegalArgumentException, and the same goes for the text "abc". Empty or blank text is refused in the same way; I don't want to read it as null, because that would turn bad input into a key with a missing part. Text is parsed as an integer, so "7.0" as a string is refused too, even though the BigDecimal 7.0 is accepted.

What works now has to keep working. A BigInteger matches none of the new branches and falls through to the same cast, so the very same object comes back. Null fails every instanceof test and passes through the cast as null, as before. A type that nobody has planned for, such as a Double or a Date, still meets that cast and still throws ClassCastException. The change handler and the generated collection class build their keys through the typed constructors, so they never reach the conversion.

One thing remains to be checked. The constructor hands the full map to the superclass before any of this runs, and the superclass receives the raw SEQ_NUM value, not the converted one. It probably only looks at which columns are present, but if it keeps or compares the values, an Integer 7 and a BigInteger 7 could still be told apart there. The comment on the constructor also has to change, because its remark about the cast would otherwise be false for most of the types it now takes.

A test should build the key from maps holding BigInteger, Long, Integer, BigDecimal 7.00 and " 7 ", and expect getSequence to equal BigInteger 7 each time. It should pin null staying null, 3.5 and "abc" raising IllegalArgumentException with SEQ_NUM in the message, and a Double still raising ClassCastException.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,7 +60,9 @@
 
   /**
    * Each component id is built from a one-entry map holding only its own column. The full map also
-   * goes to the superclass. The SEQ_NUM cast throws if the stored value is not a BigInteger.
+   * goes to the superclass. SEQ_NUM may be a BigInteger, a Long, Integer, Short or Byte, a
+   * BigDecimal without a fraction, or the text of a whole number. A fraction or other text throws
+   * IllegalArgumentException, and any other type throws ClassCastException.
    */
   public ApprovalRequestCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -77,7 +80,7 @@
 
     setApprovalRequestId(new ApprovalRequest_Id(subMap));
 
-    setSequence((java.math.BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private ApprovalRequestCharacteristic_Id()
@@ -184,6 +187,39 @@
     return this._sequence;
   }
 
+  /**
+   * Turns a SEQ_NUM column value into a sequence. A BigInteger or null comes back as it is.
+   */
+  private static java.math.BigInteger toSequence(Object value)
+  {
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return java.math.BigInteger.valueOf(((Number)value).longValue());
+    }
+
+    if (value instanceof BigDecimal) {
+      // The exact conversion accepts 7.00 but refuses 3.5, so a key is never cut down to the
+      // sequence of another row.
+      try {
+        return ((BigDecimal)value).toBigIntegerExact();
+      }
+      catch (ArithmeticException e) {
+        throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+      }
+    }
+
+    if (value instanceof String) {
+      try {
+        return new java.math.BigInteger(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+      }
+    }
+
+    // Types not handled above, Double and Float among them, fail this cast.
+    return (java.math.BigInteger)value;
+  }
+
   private void setSequence(java.math.BigInteger value)
   {
     this._sequence = value;
